In the competitive result bar, the share of the required action is picked by three chained `if` statements. Each one overwrites a rate variable with the previous one, so `killRate` ends up holding whichever share applies, even for KISS or MARRY. You only see this after tracing all three reassignments, and the code needs a long comment to explain it. I want the required-action share chosen directly by action, in one obvious place. The displayed percentage, the guideline and the bar must stay exactly as they are for every action, including a null one and all-zero vote counts.

The seven-argument `show` works out three rates from the vote counts: `killRate` from `numberOfBads`, `kissRate` from `numberOfNormals` and `marryRate` from `numberOfGoods`, each divided by a float `totalVotes`. It then runs a cascade. If the action is not KISS, `kissRate` becomes 0. If it is not MARRY, `marryRate` takes the value of `kissRate`. If it is not KILL, `killRate` takes the value of `marryRate`. After all three steps `killRate` holds the share of the correct action, and that variable feeds the label, the top guideline and `barView.update`.

The result is correct, but the idiom is roundabout. A variable named `killRate` carries the kiss share when the action is KISS. The order of the three checks matters. A reader has to simulate them to see that MARRY leaves the goods share in place and then copies it into `killRate`. The explanatory comment is there because the code cannot explain itself. What the method means is simple: pick the count that belongs to the action and divide it by the total.

I want a small private helper in the style of the existing `getColorByAction` and `getIconByAction`. It switches on the action and returns the share for KISS, MARRY or KILL, and 0 otherwise. The competitive `show` then holds one well-named `requiredShare` and passes it to the label, the guideline and the bar. I prefer a helper to an inline switch assigning a local, because the cases can then `return` directly. That avoids a half-initialised variable and keeps `show` focused on view updates. I am not touching the five-argument `show`. It really needs all three rates, and its cascade-free code is already clear.

The main edge case is a null `correctAction`. Today the cascade tolerates it: null differs from all three constants, so every rate collapses to 0 and the label reads "0.0%". A Java switch on a null enum reference throws a NullPointerException, so the helper must return 0 for null before it switches. A `default` branch keeps the old "any other value gives 0" behaviour if `RoundAction` has more constants than these three, which is probably not the case but costs nothing.

The second edge case is all-zero counts. Today, with KISS and counts 0, 0 and 0, `kissRate` is 0/0f, which is NaN. It survives the first check, is copied into `marryRate` and then into `killRate`. So the label shows `(int) NaN`, which is 0, as "0.0%", and the guideline and bar get NaN. The helper divides the same float total in the same way, so KISS, MARRY or KILL with zero votes still yields NaN and the outputs are unchanged. With a null action and zero counts, the old code overwrote NaN with 0 and the new code returns 0 early, so those match too. I compute `totalVotes` inside the helper after the null check, with the same `long + long + long` into a float, so the arithmetic is identical.

Take counts of 5 bads, 2 normals and 3 goods with KISS. At present `kissRate` is 0.2, stays 0.2, flows into `marryRate` and then `killRate`, and the label reads "20.0%". With the helper, the KISS case returns 2 / 10f, which is 0.2, and the label again reads "20.0%". With KILL and the same counts, the cascade zeroes `kissRate` and `marryRate` but leaves `killRate` at 0.5. The helper's KILL case returns 5 / 10f, also 0.5.

Nothing outside the method changes. The three callers in the result view keep calling both `show` overloads with the same arguments and see the same text, guideline position and bar input. The comment about cascading checks becomes false, so I replace it with one that states the mapping directly, and I keep the worked example. The comment before the three outputs refers to "the one remaining share", which now reads oddly, so I adjust its wording too. The icon card and shadow colouring after these lines is not affected.

A test should pin the mapping for all three actions with distinct counts such as 5, 2 and 3, so a swapped case would show. It should assert that a null action gives 0 and a "0.0%" label rather than an exception. It should also check that a valid action with zero votes still gives NaN, the behaviour the old cascade had.

@@ -116,28 +116,16 @@
         }
         personCIV.setImageBitmap(bitmap);
 
-        float totalVotes = numberOfBads + numberOfNormals + numberOfGoods;
-        float killRate = numberOfBads / totalVotes;
-        float kissRate = numberOfNormals / totalVotes;
-        float marryRate = numberOfGoods / totalVotes;
-        // These checks cascade, so killRate ends as a single share: KISS keeps the
-        // numberOfNormals share, MARRY the numberOfGoods share, and KILL the numberOfBads share.
-        // Any other value gives 0. With counts 5, 2 and 3 and KISS, the share is 0.2.
-        if (correctAction != RoundAction.KISS) {
-            kissRate = 0;
-        }
-        if (correctAction != RoundAction.MARRY) {
-            marryRate = kissRate;
-        }
-        if (correctAction != RoundAction.KILL) {
-            killRate = marryRate;
-        }
+        // Only the share of the required action is shown: KISS reads numberOfNormals, MARRY
+        // numberOfGoods and KILL numberOfBads; a null or any other action gives 0. With counts
+        // 5, 2 and 3 and KISS, the share is 0.2.
+        float requiredShare = getShareByAction(correctAction, numberOfBads, numberOfNormals, numberOfGoods);
 
-        // The one remaining share drives all three outputs: the label text, the top guideline
-        // position and the bar, which also receives the action so it knows which segment to draw.
-        resultKissTV.setText(((int) (killRate * 1000) / 10f) + "%");
-        topGuideline.setGuidelinePercent(killRate);
-        barView.update(correctAction, killRate);
+        // The one share drives all three outputs: the label text, the top guideline position and
+        // the bar, which also receives the action so it knows which segment to draw.
+        resultKissTV.setText(((int) (requiredShare * 1000) / 10f) + "%");
+        topGuideline.setGuidelinePercent(requiredShare);
+        barView.update(correctAction, requiredShare);
 
         // This overrides the user-action tint applied above, so the final card and shadow colours
         // show correctness while the icon still shows the user's choice. The tint is applied even
@@ -145,4 +133,29 @@
         iconCard.setCardBackgroundColor(getContext().getColor(isCorrect ? R.color.green : R.color.red));
         shadowView.getBackground().setTint(getContext().getColor(!isCorrect ? R.color.red : R.color.green));
     }
+
+    /**
+     * Returns the share of votes cast for the given action: KISS reads numberOfNormals, MARRY
+     * numberOfGoods and KILL numberOfBads. A null or any other action gives 0. When all counts are
+     * zero the division yields NaN, as it does in the five-argument show.
+     */
+    private static float getShareByAction(RoundAction action,
+                                          long numberOfBads,
+                                          long numberOfNormals,
+                                          long numberOfGoods) {
+        if (action == null) {
+            return 0;
+        }
+        float totalVotes = numberOfBads + numberOfNormals + numberOfGoods;
+        switch (action) {
+            case KISS:
+                return numberOfNormals / totalVotes;
+            case MARRY:
+                return numberOfGoods / totalVotes;
+            case KILL:
+                return numberOfBads / totalVotes;
+            default:
+                return 0;
+        }
+    }
 }
